A balance row keeps its amount only as hex text, so every screen that needs to compare, check or show it has to convert it on its own. That spreads the same parsing, and the same decisions about an unset balance or a bare "0x", across the app, and a slip in one place shows a wrong amount or lets a transfer through. The balance should be readable as a number straight from the row, with a missing value counting as zero. It should also be able to say whether it is zero and whether it covers a given amount. The stored hex text must stay exactly as it is.

Today the class holds the amount in the `balance` field as a String that is documented as hex, and exposes it only through `getBalance` and `setBalance`. Nothing in the class gives the value any numeric meaning. Elsewhere in the program the string is written with `HexUtils.toHex(amount)` and read back with `HexUtils.toBigInteger(...)`. One screen also guards against a missing row by falling back to `BigInteger.ZERO` itself. So each caller that needs a number decides on its own what an absent or empty balance means.

What I want is for the row to answer the obvious questions about its own amount: what is it as a number, is it zero, and is it enough for a given amount. These belong here because the class already owns the hex form and says so in its doc comment. Putting them next to the field gives one place where a null, empty or "0x" balance is defined.

I considered adding a setter that takes a BigInteger and writes the hex string. I am leaving it out on purpose. The column is persisted, and the exact text the program writes today comes from `HexUtils.toHex`, whose formatting I would only be guessing at here: prefix, case, and what zero looks like. A second writer with a slightly different format could leave rows that other readers treat differently. Reading is safe in that respect, so the new surface is read-only, and `setBalance` stays the only way the stored text changes.

The parsing itself lives in one private static helper that uses only `java.math.BigInteger`, which is the single new import. A null string is zero. Otherwise I trim it and drop a leading "0x" or "0X". If nothing is left, the result is zero. Otherwise it is `new BigInteger(digits, 16)`. Text that is not hexadecimal throws `NumberFormatException`. I think that is better than quietly reporting zero, because a corrupt balance shown as empty would hide the problem, and I say so in the javadoc. A negative value written as "-0x5" also fails, since the sign comes before the prefix. Balances are never negative, so I do not try to support it.

On top of that, `getBalanceValue()` returns the parsed number. `isZero()` checks its signum, so it is true for an unset balance as well. `covers(amount)` returns true when the balance compares greater than or equal to `amount`. A null amount gives false rather than an exception, because "is there enough for nothing in particular" has no useful yes.

Two examples show the effect. A balance of "0x1bc16d674ec80000" currently gives callers only that string. With the new lines, `getBalanceValue()` returns 2000000000000000000, `isZero()` is false, and `covers` of 2000000000000000000 is true while `covers` of one more is false. A freshly constructed `QWBalance`, whose `balance` is null, returns null from `getBalance()` today. With the new methods it reports a value of zero, `isZero()` true, and `covers(BigInteger.ZERO)` true. A stored "0x" behaves the same way.

Nothing else shifts. The ORMLite annotations, the columns, the parcel layout in `writeToParcel` and the parcel constructor, and every existing getter and setter stay untouched, so the callers that set chains, shards, tokens and accounts compile and behave as before. I extend the class comment so it says that the hex text remains the stored form and that the numeric view is read from it. Callers can move to the new methods over time. The place that calls `HexUtils.toBigInteger(tokenBalance.getBalance())` is the natural first candidate.

A test should cover null, empty, "0x", "0X1F", surrounding whitespace, a large value such as the one above, and a malformed string that must throw `NumberFormatException`. It should also check `covers` at the exact boundary, one above it, and with null.

@@ -6,9 +6,12 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigInteger;
+
 /**
  * The balance (hex) of one token for one account; QKC balances also per chain and shard. The
  * token, chain and shard rows are read with it; a parcel carries them but not the account.
+ * The hex text stays the stored form; {@link #getBalanceValue()} reads it as a number.
  */
 @DatabaseTable(tableName = "qwBalance")
 public class QWBalance implements Parcelable {
@@ -48,6 +51,27 @@
     public int getId() { return id; }
     public String getBalance() { return balance; }
     public void setBalance(String balance) { this.balance = balance; }
+
+    /**
+     * Reads the stored hex balance as a number. A missing or empty balance, and a bare
+     * "0x", count as zero.
+     *
+     * @throws NumberFormatException if the stored text is not hexadecimal
+     */
+    public BigInteger getBalanceValue() {
+        return parseHex(balance);
+    }
+
+    /** Whether the balance is zero, or was never set. */
+    public boolean isZero() {
+        return getBalanceValue().signum() == 0;
+    }
+
+    /** Whether the balance is at least {@code amount}. A null amount is never covered. */
+    public boolean covers(BigInteger amount) {
+        return amount != null && getBalanceValue().compareTo(amount) >= 0;
+    }
+
     public QWToken getQWToken() { return token; }
     public void setQWToken(QWToken token) { this.token = token; }
     public QWChain getChain() { return chain; }
@@ -62,6 +86,20 @@
         return 0;
     }
 
+    private static BigInteger parseHex(String hex) {
+        if (hex == null) {
+            return BigInteger.ZERO;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty()) {
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(digits, 16);
+    }
+
     public static final Creator<QWBalance> CREATOR = new Creator<QWBalance>() {
         @Override
         public QWBalance createFromParcel(Parcel source) { return new QWBalance(source); }
